The crop file helpers repeat themselves in ways that make them easy to break. The two MediaStore insert methods each assemble the same title, display name, MIME type and data path by hand. The custom theme file name is spelled out in three separate places, and one of them is the literal the old row is looked up by. There is also a stray clock call whose result is thrown away. Several branches elsewhere do the same thing twice. The file should say each of these things once, and every Uri, path and cache result must stay exactly as it is today.

Both insert methods create a ContentValues and put TITLE, DISPLAY_NAME, MIME_TYPE and DATA into it, in that order. The DATA path comes from getSaveDirectory plus a slash plus a file name. The MIME type is "image/" plus getFileExtension of the compress format. The only real differences are which file name and title go in. insertImage also adds its two date columns and an optional SIZE afterwards. Four put calls are copied between the methods, and insertImage builds its "scv" + timeString + "." + extension name twice: once inside the path and once for DISPLAY_NAME.

insertCustomThemeImage is worse. It writes the theme name as "custom_theme" + "." + "jpg" for the path and again for DISPLAY_NAME. The query that finds the previous row uses the separate literal "custom_theme.jpg". Those three spellings have to agree, or the delete quietly stops finding the old row and the theme entries pile up. Nothing in the code ties them together today. The method also opens with a bare System.currentTimeMillis() statement whose value is discarded. It does nothing and only confuses the reader.

I plan one private constant for the theme file name and use it for the path, the display name and the query argument. Then two small private helpers follow. One joins the save directory and a file name into a path. The other fills the four shared columns from a path, a file name, a title and the compress format. insertImage computes its file name once and passes it to both helpers, then adds its date and size columns exactly as before. insertCustomThemeImage passes the constant and its "custom_theme" + System.currentTimeMillis() title.

I keep the path helper apart from the values helper on purpose. insertImage needs the path on its own to build the File it checks for SIZE. I could instead read DATA back out of the ContentValues, but that is more roundabout than just holding the string. I also keep the query-and-delete block inline rather than pulling it into a method. It only exists once, and moving it would mean deciding what to do about the cursor that is never closed when moveToFirst returns false. That is a behaviour question, not a duplication one, so I leave that block's logic alone and only swap its argument for the constant.

The values must not change. For JPEG with a stamp such as 20240101_120000, insertImage today gives a display name of scv20240101_120000.jpeg, a MIME type of image/jpeg, a title of 20240101_120000 and a DATA path ending in /LiteMusic/scv20240101_120000.jpeg. The new lines compute the same name once and feed it to the same columns, so all four values match. For PNG, insertCustomThemeImage today stores a display name of custom_theme.jpg with a MIME type of image/png, which is odd but current. The helper still derives MIME from the format and the name from the constant, so that pairing is preserved.

One edge case is unmounted storage. There getSaveDirectory returns null, and string concatenation turns the path into "null/custom_theme.jpg" or "null/scv….jpeg". The path helper uses the same concatenation, so that string is unchanged too. I am not fixing that here, because it would change what gets inserted.

getFileExtension lists PNG and default as two cases that both return "png". Letting PNG fall through into default says the same thing once. I keep the switch instead of turning it into a comparison with JPEG. A null format currently throws from the switch, and a comparison would quietly return "png" instead. The comment above the switch stays true.

getPathFromUri has a branch for a null scheme and another for the file scheme, and both assign uri.getPath(). Joining the conditions with || keeps the order of checks and the result. A null scheme short-circuits before equals is called, and the content branch is untouched. So a "file:///sdcard/a.jpg" Uri still gives /sdcard/a.jpg, and a scheme-less "/sdcard/a.jpg" still gives /sdcard/a.jpg.

In the cache helpers, getDirectorySize and deleteRecursively both test isFile() && exists(). File.isFile() already returns false for a path that does not exist, so the exists() half adds nothing. In getDirectorySize the test shrinks to isFile(), and anything else still recurses, which matches the doc comment about entries that are not existing files. deleteRecursively calls deleteFile in both of its branches. I restructure it so the directory case first runs clearDirectory and then deleteFile runs once, unconditionally. For a plain file that means just the delete, as before. For a directory or a vanished path it means clear, then delete, in the same order as before. deleteFile still ignores paths that are gone and still throws its IOException with the same message, so clearVideoCache behaves identically for the settings screen.

Nothing outside these methods needs to follow along. All public names and signatures stay. CropImageActivity gets the same content Uris back from both insert methods, and the artist, playlist and local music code get the same strings from getPathFromUri. The settings screen, the application class and the preload service keep using getVideoCacheDir, getDirectorySize and clearVideoCache unchanged. The new constant and helpers are private, so no caller can come to depend on them. The class comment at the top says both insert methods build their path from getSaveDirectory and their extension or MIME type from getFileExtension. That stays true through the helpers, so it needs no mending. The comments inside insertImage about the name pattern and date columns also still describe the new lines.

A test should pin down the inserted columns for both methods. For insertImage with JPEG and with PNG, it should check that DISPLAY_NAME ends with the matching extension, that MIME_TYPE is image/jpeg or image/png, and that DATA ends with the display name. For insertCustomThemeImage, it should check that DISPLAY_NAME is custom_theme.jpg and that inserting twice leaves only one row with that name. That second check is what the shared constant protects.

On the cache side, the existing settings test already places part/one.mp4 under the cache directory. A companion case could assert that getDirectorySize counts that nested file's length and that clearVideoCache leaves the cache directory itself but removes the part folder. getPathFromUri deserves two small cases: a scheme-less Uri and a file Uri, both returning the bare path.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 
 public class CropFileUtils {
+    private static final String CUSTOM_THEME_FILE_NAME = "custom_theme.jpg";
+
     public static Uri insertImage(Context context, Bitmap.CompressFormat compressFormat) {
         long ms = System.currentTimeMillis();
         Date date = new Date(ms);
@@ -35,14 +37,11 @@
         String timeString = format.format(date);
         // With PNG the file becomes scv<stamp>.png in the LiteMusic folder; with JPEG the
         // extension is jpeg.
-        String filePath = getSaveDirectory(context) + "/" + "scv" + timeString + "." + getFileExtension(compressFormat);
+        String fileName = "scv" + timeString + "." + getFileExtension(compressFormat);
+        String filePath = getSavePath(context, fileName);
         File saveFile = new File(filePath);
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, timeString);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "scv" + timeString + "." + getFileExtension(compressFormat));
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + getFileExtension(compressFormat));
-        values.put(MediaStore.Images.Media.DATA, filePath);
+        ContentValues values = buildImageValues(filePath, fileName, timeString, compressFormat);
         // MediaStore date columns hold seconds, so the milliseconds are divided by 1000; for
         // example, 1500 ms becomes 1.
         values.put(MediaStore.Images.Media.DATE_ADDED, ms / 1000);
@@ -59,20 +58,16 @@
     }
 
     public static Uri insertCustomThemeImage(Context context, Bitmap.CompressFormat compressFormat) {
-        System.currentTimeMillis();
         // Because the name is fixed, every custom theme save targets the same custom_theme.jpg
         // path.
-        String filePath = getSaveDirectory(context) + "/" + "custom_theme" + "." + "jpg";
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "custom_theme" + System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "custom_theme" + "." + "jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + getFileExtension(compressFormat));
-        values.put(MediaStore.Images.Media.DATA, filePath);
+        String filePath = getSavePath(context, CUSTOM_THEME_FILE_NAME);
+        ContentValues values = buildImageValues(filePath, CUSTOM_THEME_FILE_NAME,
+                "custom_theme" + System.currentTimeMillis(), compressFormat);
 
         ContentResolver resolver = context.getContentResolver();
         // Remove a previously stored custom theme image before inserting the new one
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, "_display_name= ?", new String[]{"custom_theme.jpg"}, null);
+                null, "_display_name= ?", new String[]{CUSTOM_THEME_FILE_NAME}, null);
         // Only the first matching row is deleted, addressed by its _ID appended to the external
         // images content path.
         if (cursor != null && cursor.moveToFirst()) {
@@ -118,10 +113,27 @@
                 return "jpeg";
 
             case PNG:
-                return "png";
             default:
                 return "png";
         }
+    }
+
+    private static String getSavePath(Context context, String fileName) {
+        return getSaveDirectory(context) + "/" + fileName;
+    }
+
+    /**
+     * Fills the columns both insert methods share: the title, the display name, the MIME type
+     * derived from the compress format and the file path.
+     */
+    private static ContentValues buildImageValues(String filePath, String fileName, String title,
+                                                  Bitmap.CompressFormat compressFormat) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + getFileExtension(compressFormat));
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        return values;
     }
 
 
@@ -137,9 +149,7 @@
 
         String scheme = uri.getScheme();
         String path = null;
-        if (scheme == null) {
-            path = uri.getPath();
-        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             path = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             Cursor cursor = context.getContentResolver().query(
@@ -178,7 +188,7 @@
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isFile() && file.exists()) {
+                    if (file.isFile()) {
                         size += file.length();
                     } else {
                         size += getDirectorySize(file);
@@ -218,12 +228,10 @@
      * fails on a non-empty directory.
      */
     private static void deleteRecursively(File fileOrDir) throws IOException {
-        if (fileOrDir.isFile() && fileOrDir.exists()) {
-            deleteFile(fileOrDir);
-        } else {
+        if (!fileOrDir.isFile()) {
             clearDirectory(fileOrDir);
-            deleteFile(fileOrDir);
-        }
+        }
+        deleteFile(fileOrDir);
     }
 
     private static void deleteFile(File file) throws IOException {
